The edge of the immersive aperture always "breathes": its soft inner fade moves back and forth on a fixed six-second cycle at full strength, and nothing can change that. Some players find any motion at the edge of the cut distracting or uncomfortable and want it still. Others want it slower, faster or subtler. The breathing should be switchable off, with an adjustable cycle length and strength, and the current setting should be readable. Out-of-range values should be clamped to something sensible, and the default behaviour should stay exactly as it is today.

Today `prepare` computes the breathing value inline on every camera frame that has an opening. It takes `System.nanoTime() % 6_000_000_000L`, multiplies by `1.0471975511965977e-9`, which is 2π divided by six billion, and takes the sine. The result goes into the static `breath`, and `fillUniforms` writes it at offset 92 of the uniform block. The comment there says the shader scales it by 0.01, so the fade's inner edge swings between 0.71 and 0.73 of the radius. The period and the amplitude are literals in that one line, so a player cannot turn the effect off, and there is no setter anywhere in the class.

The feature fits this class because it already owns the value. The breath is computed here, stored here and serialised here. The GL compat path probably reaches the same number too, because it calls `fillUniforms`. If I change how `breath` is produced, both the modern pipeline and that path follow without touching them.

I want three settings: an on/off switch, a cycle length and a strength. Each gets a public setter and a getter, plus a reset that restores the defaults so an options screen has one call for "default". I keep them as static volatile fields next to the other aperture state. A setting may be changed from a thread other than the render thread, and `prepare` reads each field once per frame, so volatile reads are enough. There is no compound invariant between the fields that would need a lock.

I store the period in nanoseconds as a long, `breathPeriodNanos`, and default it to a constant `DEFAULT_BREATH_PERIOD_NANOS = 6_000_000_000L`. That keeps the per-frame maths in the same unit as `System.nanoTime()`. The setter takes seconds as a double because that is what a person would enter. It clamps to a range of 1 to 60 seconds held in two named constants. Under one second the edge would visibly flicker. Over a minute the motion would be indistinguishable from a still edge, and "off" already covers that case. Infinite input clamps cleanly. NaN would pass through `Math.max`/`Math.min` unchanged and then round to 0 nanoseconds, which would break `floorMod`, so NaN is rejected with an `IllegalArgumentException`. Strength is a float clamped to [0, 1] and also rejects NaN. Capping it at 1 keeps the written value inside the range the shader was tuned for, so the edge can never move past 0.71 or 0.73.

I move the computation into a package-private `breathAt(long nanos)` and have `prepare` call `breathAt(System.nanoTime())`. Taking the time as an argument makes the function pure given the settings, so a test can pin exact values without waiting on a clock. While breathing is off it returns 0, which puts the fade's inner edge at its resting point. That point is the midpoint of 0.71 and 0.73, so 0.72 of the radius. Otherwise it computes the phase as `Math.floorMod(nanos, period) / (double) period`, takes the sine of phase times 2π and multiplies by the strength. `floorMod` rather than `%` keeps the phase in [0, 1) even if the timer is negative. The sine would tolerate a negative phase anyway, but the normalised form reads more clearly.

I also considered a second approach the code seems to invite: writing the on/off and strength into the uniform buffer and letting the shader apply them. That would change the std140 layout that `UNIFORM_BYTES` documents and that the shader and the GL path both depend on. Folding everything into the single breath float costs nothing on the GPU side and leaves the layout untouched.

Two edge cases deserve a note. Changing the period mid-cycle makes the phase jump, because the phase is derived from absolute time modulo the new period. That is at most a one-frame hop of the edge within its ±0.01 band, and it is acceptable for a settings change. Shadow frames return from `prepare` before the breath line, so they keep the camera frame's value just as before. Frames without an opening never reach the breath line, but `fillUniforms` requires an opening, so a stale `breath` is never written on such a frame.

For the default settings, take nanos = 1,500,000,000. The current code computes 1.5e9 × 1.047e-9 = π/2, and the sine is 1.0. The new code computes phase 1.5e9 / 6e9 = 0.25, then sin(0.25 × 2π) = 1.0, times strength 1.0, giving 1.0. The outputs match. At nanos = 4,500,000,000 both give sin(3π/2) = −1.0. So with nothing configured, behaviour is the same as today up to floating-point rounding.

Now a configured case. With the period set to 3 seconds, nanos = 1,500,000,000 gives phase 0.5 and a sine of about zero, so the edge sits at rest. With the default period and the strength set to 0.5, the same instant gives 0.5, and after the shader's 0.01 scale the edge reaches 0.725 instead of 0.73. With breathing switched off, every instant gives exactly 0.0f.

Some comments become false and need fixing. The comment above the breath line says "six second period", which is now only the default. The `fillUniforms` comment claims breath lies in [-1, 1] and that the edge moves between 0.71 and 0.73. That is only true at full strength, so I restate it in terms of the strength and add the resting value when breathing is off. I also add a sentence to the class Javadoc so the settings are discoverable from the top of the class.

No caller signature changes. `prepare`, `fillUniforms`, `opening`, `variant`, `blockMaterial`, `markBlockLight`, `bind` and `withTerrainVariants` keep their shapes. The test weave that calls `prepare(projection, null)` still compiles and, with defaults, still gets the same breathing. The uniform buffer's size and contents are unchanged apart from the value at offset 92 when the settings differ from the defaults.

A test should pin several things. `breathAt(1_500_000_000L)` is 1.0 and `breathAt(4_500_000_000L)` is −1.0 with defaults. Both are 0.0 after `setBreathing(false)`. Halving the strength halves them. A 3-second period moves the peak to 750,000,000 ns. `setBreathPeriod(0.1)` reads back as 1.0 and `setBreathPeriod(Double.POSITIVE_INFINITY)` reads back as 60.0. NaN throws for both period and strength. `resetBreathing` restores all three defaults. Because the settings are static, each test should call `resetBreathing` in its setup so order does not leak state between tests.

@@ -31,7 +31,9 @@
 /**
  * Immersive aperture for the modern pipeline. Terrain pipelines and block entity
  * materials get variants that discard fragments inside the opening around the
- * player. The variants are not used while a shader pack is active.
+ * player. The variants are not used while a shader pack is active. The fade at the
+ * opening's edge breathes slowly; the breathing can be switched off, and its cycle
+ * length and strength can be adjusted.
  */
 public final class ModernAperture {
     private ModernAperture() {
@@ -47,6 +49,16 @@
      * offsets written by fillUniforms.
      */
     private static final int UNIFORM_BYTES = 96;
+    /**
+     * Default length of one breathing cycle, six seconds.
+     */
+    private static final long DEFAULT_BREATH_PERIOD_NANOS = 6_000_000_000L;
+    /**
+     * Shortest and longest accepted breathing cycle. Shorter cycles make the edge flicker, longer
+     * ones cannot be told apart from a still edge.
+     */
+    private static final double MIN_BREATH_PERIOD_SECONDS = 1.0;
+    private static final double MAX_BREATH_PERIOD_SECONDS = 60.0;
 
     private static ImmersiveOpening opening;
     private static GpuBuffer uniforms;
@@ -55,6 +67,70 @@
     private static float breath;
     private static BlockPos gridOrigin = BlockPos.ZERO;
     private static boolean hasBlockEntities;
+    /**
+     * Breathing settings. They may be changed at any time and take effect on the next camera
+     * frame.
+     */
+    private static volatile boolean breathing = true;
+    private static volatile long breathPeriodNanos = DEFAULT_BREATH_PERIOD_NANOS;
+    private static volatile float breathStrength = 1.0f;
+
+    /**
+     * Switches the slow breathing of the opening's edge on or off. While it is off the edge stays
+     * at its resting position.
+     */
+    public static void setBreathing(boolean enabled) {
+        breathing = enabled;
+    }
+
+    public static boolean breathing() {
+        return breathing;
+    }
+
+    /**
+     * Sets the length of one breathing cycle in seconds, clamped to between 1 and 60 seconds.
+     *
+     * @throws IllegalArgumentException if seconds is NaN
+     */
+    public static void setBreathPeriod(double seconds) {
+        if (Double.isNaN(seconds)) {
+            throw new IllegalArgumentException("Breath period is NaN");
+        }
+        double clamped = Math.max(MIN_BREATH_PERIOD_SECONDS, Math.min(MAX_BREATH_PERIOD_SECONDS, seconds));
+        breathPeriodNanos = Math.round(clamped * 1_000_000_000.0);
+    }
+
+    /**
+     * Returns the length of one breathing cycle in seconds.
+     */
+    public static double breathPeriod() {
+        return breathPeriodNanos / 1_000_000_000.0;
+    }
+
+    /**
+     * Sets how far the edge moves, as a fraction of the full movement, clamped to between 0 and 1.
+     *
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public static void setBreathStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Breath strength is NaN");
+        }
+        breathStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    public static float breathStrength() {
+        return breathStrength;
+    }
+
+    /**
+     * Restores the default breathing: on, six seconds per cycle, full strength.
+     */
+    public static void resetBreathing() {
+        breathing = true;
+        breathPeriodNanos = DEFAULT_BREATH_PERIOD_NANOS;
+        breathStrength = 1.0f;
+    }
 
     public static void register(RenderPipeline original, RenderPipeline.Builder settings) {
         // Every variant built below is in this namespace, so a variant never gets a variant of its
@@ -274,8 +350,8 @@
         }
         ApertureSections.build(opening, eye, feet, view);
         ApertureSectionDraw.upload();
-        // Slow oscillation with a six second period, passed to the shaders.
-        breath = (float) Math.sin(System.nanoTime() % 6_000_000_000L * (1.0471975511965977e-9));
+        // Slow oscillation, six seconds per cycle unless configured otherwise, passed to the shaders.
+        breath = breathAt(System.nanoTime());
 
         try (MemoryStack stack = MemoryStack.stackPush()) {
             ByteBuffer data = stack.malloc(UNIFORM_BYTES);
@@ -292,6 +368,21 @@
     }
 
     /**
+     * The breathing value at the given time from System.nanoTime: a sine over one configured
+     * period scaled by the strength, or 0 while breathing is off.
+     */
+    static float breathAt(long nanos) {
+        if (!breathing) {
+            return 0.0f;
+        }
+        long period = breathPeriodNanos;
+        float strength = breathStrength;
+        // floorMod keeps the phase in [0, 1) even for a negative timer value.
+        double phase = Math.floorMod(nanos, period) / (double) period;
+        return (float) (Math.sin(phase * 2.0 * Math.PI) * strength);
+    }
+
+    /**
      * Writes the aperture uniform block: the inverse clip matrix, the opening
      * and the screen size, floor height and breath value.
      */
@@ -306,8 +397,9 @@
         data.putFloat(80, width);
         data.putFloat(84, height);
         data.putFloat(88, opening.floor());
-        // breath lies in [-1, 1]. The shader scales it by 0.01, so the fade's inner edge moves
-        // between 0.71 and 0.73 of the radius.
+        // breath lies in [-strength, strength], at most [-1, 1], and is 0 while breathing is off.
+        // The shader scales it by 0.01, so at full strength the fade's inner edge moves between
+        // 0.71 and 0.73 of the radius, and it rests at 0.72 while breathing is off.
         data.putFloat(92, breath);
     }
 }
